Taps on list rows get attributed to the wrong row, or to the whole list, when the window does not start at the top-left of the screen. This happens in dialogs, popup-style windows and split-screen. The hit test that picks the tapped child of an AbsListView or RecyclerView compares the touch point against window-relative rectangles. The rest of the click handling treats the same point as a screen position. Click events should name the row actually under the finger, whatever the window's position. The recorded list position should match that row.

When a click lands and the innermost touch target is an AbsListView or a RecyclerView, `handleTouchEvent` tries to narrow the target down to the row under the finger. It walks the children from index 0 upward, asks each for `getGlobalVisibleRect`, and tests whether that rectangle contains `xy`. `xy` is built from `track.downX` and `track.downY`. If a rectangle matches, that child becomes the target. If none matches, the list itself stays the target.

The trouble is the coordinate system. `getGlobalVisibleRect` reports a rectangle relative to the root of the view's window, not relative to the screen. The same method treats `track.downX`/`track.downY` as screen coordinates elsewhere. In the scan loop, the AbsListView branch subtracts the list's `getLocationOnScreen` from `track.downX` to get a point inside the list. So the method uses two conventions for one point, and the early hit test is the odd one out. The debug block also measures everything with `getLocationOnScreen`.

In a normal full-screen activity whose decor view sits at screen (0, 0), the two systems coincide, so the bug stays hidden. In a dialog, a floating window, a multi-window split or any window shifted on screen, every row rectangle is off by the window's screen offset. Take a dialog whose decor view is at screen (100, 400). Inside it is a list at the window's origin with five rows, each 600 wide and 100 tall. The user taps screen point (300, 650), which is window point (200, 250), the third row. Today the rows report (0,0,600,100) through (0,400,600,500). None contains (300, 650), so the target stays the list. The click event then names the list, and text collection gathers up to ten texts from whichever rows happen to be visible. With a taller list, the rectangle for a row further down would match, and the click would be credited to the wrong row entirely.

The fix keeps `getGlobalVisibleRect`, because it gives clipping against ancestors for free. A row that is half scrolled out of view only counts where it is actually visible, which is right for a hit test. The missing piece is only the translation from window-root coordinates to screen coordinates. That translation is exactly the screen location of the window's root, which is `rootView`, the decor view the method already holds. So I take `rootView.getLocationOnScreen` once, offset each child rectangle by it, and test the screen point against the result.

I considered the other direction, converting the touch point into window coordinates instead. That would put the touch point into a different coordinate system from the one the scan loop expects. It would also spread the conversion across two places. Offsetting the rectangles keeps `xy` untouched and keeps the one place that deals with window-relative rectangles self-contained.

I also considered dropping `getGlobalVisibleRect` and building each rectangle from the child's `getLocationOnScreen` plus its width and height. That is simpler, but it loses clipping. A row partly outside the list's padding would claim the whole of its bounds. The offset approach avoids that.

While moving this into a small private helper, I fix two more things in the same hit test. The current loop ignores the boolean that `getGlobalVisibleRect` returns, which is false when the child has no visible area. In that case it still reads whatever the rectangle holds. The new helper skips such children, and also skips any child whose visibility is not `View.VISIBLE`. Second, the current loop scans from the first child and stops at the first match. With the default drawing order the last child is drawn on top. So when children overlap, as during item animations, the topmost one is the one the user sees under the finger. The helper therefore walks from the last child down to the first.

The helper returns null when nothing is under the point. The caller then leaves `target` as the list, exactly as the current code does when nothing matches. So the fallback behaviour is unchanged, and only the matching itself becomes correct.

The second place that touches row attribution is the AbsListView branch in the scan loop. It computes `listPosition` with `pointToPosition` from the down point relative to the list's screen location, and that part is already consistent. However, `pointToPosition` can return `INVALID_POSITION` even though `trackView` is a genuine row of that list. This happens when the point falls just outside the row's hit rectangle, for example on a divider, or when the target came from the touch-target chain rather than the hit test. The location string then records -1 for a row the path clearly went through. The RecyclerView branch never has this gap, because it asks for the position of `trackView` directly. For AbsListView I keep `pointToPosition` as the primary answer, so existing locations are unchanged. When it gives `INVALID_POSITION`, I fall back to `getPositionForView(trackView)`, which resolves the row the walk is actually passing through. `INVALID_POSITION` is inherited by AbsListView from AdapterView, so it is reachable as `AbsListView.INVALID_POSITION` without a new import.

Edge cases. `rootView` is non-null whenever `target` is non-null, because the target descent only runs when `rootView != null`, so the helper can rely on it. A list with no children simply yields null. When `xy` is null, on non-click tracks recorded in debug mode, the hit test does not run at all, as before. A child whose visible rectangle is empty is skipped, where before it could only fail to match anyway. `getPositionForView` may itself return `INVALID_POSITION` if the view is not in the list. In that case the location still says -1, which is no worse than today.

Nothing else in the method needs to follow. The scan loop, the id and path building, the text collection and `appendPosition` all start from `target`. They automatically benefit from the row now being the right one. `Rect` remains in use inside the helper, so the import stays. No stored format changes. The same fields are filled in the same way, with values that now describe the tapped row.

A test should pin down the dialog case above. With a window offset of (100, 400), a list of five 100-high rows and a screen tap at (300, 650), the resolved target must be the third row rather than the list. For the same layout at offset (0, 0), the third row must be chosen for screen tap (300, 250), as today. A second case should place two overlapping children and check that the later one wins. A third case should hide a child with `View.GONE` and check that it is never chosen. For the scan loop, a tap whose `pointToPosition` yields `INVALID_POSITION` inside an AbsListView row should record that row's adapter position in `vl` instead of -1.

@@ -85,15 +85,10 @@
                     }
                     if (xy != null) {
                         if (target instanceof AbsListView || target instanceof RecyclerView) {
-                            ViewGroup group = (ViewGroup) target;
-                            for (int i = 0; i < group.getChildCount(); i++) {
-                                View child = group.getChildAt(i);
-                                Rect rect = new Rect();
-                                child.getGlobalVisibleRect(rect);
-                                if (rect.contains(xy[0], xy[1])) {
-                                    target = child;
-                                    break;
-                                }
+                            // xy is in screen coordinates, so the rows must be hit-tested in screen coordinates too
+                            View row = findChildAtScreenPoint(rootView, (ViewGroup) target, xy[0], xy[1]);
+                            if (row != null) {
+                                target = row;
                             }
                         } else if (target instanceof ScrollView || target instanceof HorizontalScrollView) {
                             target = null;
@@ -163,6 +158,10 @@
                                         int innerX = (int) track.downX - screenXY[0];
                                         int innerY = (int) track.downY - screenXY[1];
                                         int listPosition = absListView.pointToPosition(innerX, innerY);
+                                        if (listPosition == AbsListView.INVALID_POSITION) {
+                                            // the point missed every row's hit rect, use the row the path goes through
+                                            listPosition = absListView.getPositionForView(trackView);
+                                        }
                                         String location = "" + listPosition + "," + childIndex;
                                         if (viewLocation != null) {
                                             location = viewLocation + "," + location;
@@ -401,4 +400,30 @@
         }
         return false;
     }
+
+    /**
+     * Finds the visible child of a list that lies under a point given in screen coordinates.
+     * getGlobalVisibleRect reports rectangles relative to the window root, so they are shifted
+     * by the root's screen location before the test. Children are checked from the last to the
+     * first so that the child drawn on top wins when children overlap.
+     */
+    private static View findChildAtScreenPoint(ViewGroup rootView, ViewGroup group, int screenX, int screenY) {
+        int[] rootOnScreen = new int[2];
+        rootView.getLocationOnScreen(rootOnScreen);
+        Rect rect = new Rect();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child == null || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (!child.getGlobalVisibleRect(rect)) {
+                continue;
+            }
+            rect.offset(rootOnScreen[0], rootOnScreen[1]);
+            if (rect.contains(screenX, screenY)) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
